The network-setting input validator can only check a WPA key typed as a passphrase of 8 to 63 characters. It has no field kind for the 64-digit hexadecimal form of a WPA key. Asking for such a kind today silently falls back to "no checks at all", so any text is reported as valid.

Hex WEP keys have a related gap. They are only checked for an even number of characters, which their fixed lengths already guarantee, so letters such as "z" pass.

We want a 64-hex-digit WPA key kind with its own length bound. Every hex key kind should reject characters that are not hexadecimal.

The watcher works in two stages. onTextChanged first runs checkTextLength against mMinLength and mMaxLength, which setFilter loads from the mLengthRanges row that matches the filter constant. Only text whose length fits goes on to a format check chosen by mFilterType. FILTER_WEP_64_HEX and FILTER_WEP_128_HEX share checkWEP_HEX. IP address, subnet mask and gateway each have their own check. Everything else falls to the default branch and reports SUCCESS.

For WPA the only kind is FILTER_PASSPHRASE, whose row is {8, 63}. A WPA pre-shared key can also be entered as exactly 64 hexadecimal digits, and that form has no kind here. A caller that needs it has two bad options. It can reuse FILTER_PASSPHRASE, where 64 characters gives ERROR_TEXT_LENGTH and the input filter's maximum from getMaxtLength is 63. Or it can pass the next integer, 10. Both setFilter and getMaxtLength test the value against a long chain of inequalities listing the ten known constants. So setFilter(10) resets mFilterType to FILTER_NONE, whose {0, 0} row removes both bounds, and getMaxtLength(10) returns 0. Every string, including "hello", would then reach the default branch and be reported as SUCCESS.

The second weakness sits in checkWEP_HEX. It only rejects an odd character count. The rows for the two hex WEP kinds are {10, 10} and {26, 26}, both even, and checkTextLength has already rejected every other length by the time checkWEP_HEX runs. So the parity test can never fail, and any ten or twenty-six characters pass. For FILTER_WEP_64_HEX, "12345678zz" today passes the length check and then gets SUCCESS from checkWEP_HEX, although "zz" is not a byte. A 64-digit WPA key has the same need to accept only hexadecimal digits, so it makes sense to give both a single hex check.

I will add FILTER_PASSPHRASE_HEX as FILTER_NONE + 10. The comment above the constants says each value doubles as a row index into mLengthRanges. So the new constant must come after FILTER_PASSPHRASE, and a matching row {64, 64} must follow {8, 63} at the end of the table. Appending rather than inserting keeps every existing constant and row index unchanged. That matters because callers pass raw numbers: getMaxtLength(1), setFilter(6), setFilter(7), setFilter(8), getMaxtLength(2) and getMaxtLength(5) all still need to mean what they mean now. The comment above the table gives example rows, so I will extend it with the new index 10 and its {64, 64} row.

The inequality chain is repeated word for word in getMaxtLength and setFilter. Adding a kind would mean extending both lists in step, and forgetting one would make the two methods disagree about which filters exist. Since the constants are row indices by design, a filter is known exactly when it lies between FILTER_NONE and the last row of mLengthRanges. I will put that test in one small private static helper, isKnownFilter, and use it in both places. For every value that is accepted today, 0 through 9, the helper gives the same answer as the chain, and negative values or values past the table are still rejected. So getMaxtLength still returns 0 for unknown filters and setFilter still falls back to FILTER_NONE. I considered adding "&& FILTER_PASSPHRASE_HEX != filterType" to both chains, but tying the helper to the table also removes an index that could run past the table's end if a constant were ever added without a row.

For the format stage, the new kind joins the two WEP hex cases in the switch. It shares one method, which I will rename from checkWEP_HEX to checkHexKey because it is no longer WEP-only. The method is private, so no caller depends on the old name. It keeps the existing parity test first, with its comment about whole bytes, and then rejects any string that does not match "[0-9a-fA-F]*". I use String.matches because the file already uses it for all its pattern checks, and both upper and lower case digits must be allowed because keys are commonly written either way. The star rather than a plus is harmless: an empty string can only get here for a kind whose minimum length is zero, and none of the hex kinds has one.

Examples under the new lines, with setFilter(FILTER_PASSPHRASE_HEX):

"0123456789abcdef" repeated four times is 64 characters. It passes checkTextLength against {64, 64}, has an even length and only hex digits, and the callback gets SUCCESS. The same text with one character dropped is 63 characters and gets ERROR_TEXT_LENGTH before any format check. A 64-character string containing a "g" gets ERROR_FORMAT. Today the same setFilter(10) would give SUCCESS in all three cases.

For FILTER_WEP_64_HEX, "12345678zz" moves from SUCCESS to ERROR_FORMAT, while "12345678AB" stays SUCCESS. That is the one change an existing caller will notice. The WEP fragment hands its filter to setFilter and will probably start showing its error state for non-hex keys, which is the intended outcome.

Everything else keeps its current behaviour. The order of the length check before the format check stays as it is. So do the IP, subnet mask and gateway checks, the default branch for SSID, ASCII WEP and passphrase, and setTextLength. getMaxtLength(FILTER_PASSPHRASE) still returns 63, so the passphrase fragment's input filter and its test for SUCCESS are unaffected. getMaxtLength(FILTER_PASSPHRASE_HEX) returns 64, which a caller can feed to its input filter in the same way the other fragments do. The file header describes which kinds get a format check, and it names only WEP hex, so I will reword it to cover the 64-digit WPA key as well.

A test should pin down several things. getMaxtLength returns 64 for the new kind and still returns the old values for 0 through 9, with 0 for 11 and for -1. setFilter(11) still behaves as FILTER_NONE. The three 64-digit examples above give SUCCESS, ERROR_TEXT_LENGTH and ERROR_FORMAT respectively. For both WEP hex kinds, a correct-length string with a non-hex character now gives ERROR_FORMAT, while mixed-case hex still gives SUCCESS.

@@ -4,7 +4,8 @@
  * loads that kind's length bounds from mLengthRanges), then attaches it to an EditText.
  * onTextChanged first checks length against mMinLength/mMaxLength and reports any failure at once;
  * only text that passes goes on to the kind-specific format check for IP address, subnet mask,
- * gateway or WEP hex. Kinds with no format check report SUCCESS once their length is in range.
+ * gateway or a hex key (WEP hex or the 64-digit form of a WPA key). Kinds with no format check
+ * report SUCCESS once their length is in range.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup.networksetting;
 
@@ -50,7 +51,8 @@
                 break;
             case FILTER_WEP_128_HEX:
             case FILTER_WEP_64_HEX:
-                ret = checkWEP_HEX(s.toString());
+            case FILTER_PASSPHRASE_HEX:
+                ret = checkHexKey(s.toString());
                 mCallback.textChangeCallback(s.toString(), ret);
                 break;
 
@@ -80,6 +82,7 @@
     public final static int FILTER_SUBNET_MASK = FILTER_NONE + 7;
     public final static int FILTER_DEFAULT_GATEWAY = FILTER_NONE + 8;
     public final static int FILTER_PASSPHRASE = FILTER_NONE + 9;
+    public final static int FILTER_PASSPHRASE_HEX = FILTER_NONE + 10;
 
     public final static int SUCCESS = 0;
     public final static int ERROR_TEXT_LENGTH = SUCCESS + 1;
@@ -91,7 +94,8 @@
 
     /**
      * Rows are {min, max} per filter constant; 0 means "no bound" in checkTextLength. For example
-     * FILTER_WEP_64_HEX (3) selects {10, 10}, and FILTER_PASSPHRASE (9) selects {8, 63}.
+     * FILTER_WEP_64_HEX (3) selects {10, 10}, FILTER_PASSPHRASE (9) selects {8, 63}, and
+     * FILTER_PASSPHRASE_HEX (10) selects {64, 64}.
      */
     private static final int[][] mLengthRanges = {
             {0, 0},
@@ -104,6 +108,7 @@
             {0, 0},
             {0, 0},
             {8, 63},
+            {64, 64},
     };
 
 
@@ -127,17 +132,7 @@
      * also overwrites mMaxLength with that max.
      */
     public int getMaxtLength(int filterType) {
-        if (FILTER_NONE != filterType
-                && FILTER_SSID != filterType
-                && FILTER_WEP_64 != filterType
-                && FILTER_WEP_64_HEX != filterType
-                && FILTER_WEP_128 != filterType
-                && FILTER_WEP_128_HEX != filterType
-                && FILTER_IP_ADDRESS != filterType
-                && FILTER_SUBNET_MASK != filterType
-                && FILTER_DEFAULT_GATEWAY != filterType
-                && FILTER_PASSPHRASE != filterType
-                ) {
+        if (!isKnownFilter(filterType)) {
             return 0;
         }
         mMaxLength = mLengthRanges[filterType][LENGTH_MAX];
@@ -156,21 +151,19 @@
     public void setFilter(int filterType) {
         this.mFilterType = filterType;
         // An unknown type falls back to FILTER_NONE, whose {0, 0} row removes both length bounds.
-        if (FILTER_NONE != filterType
-                && FILTER_SSID != filterType
-                && FILTER_WEP_64 != filterType
-                && FILTER_WEP_64_HEX != filterType
-                && FILTER_WEP_128 != filterType
-                && FILTER_WEP_128_HEX != filterType
-                && FILTER_IP_ADDRESS != filterType
-                && FILTER_SUBNET_MASK != filterType
-                && FILTER_DEFAULT_GATEWAY != filterType
-                && FILTER_PASSPHRASE != filterType
-                ) {
+        if (!isKnownFilter(filterType)) {
             this.mFilterType = FILTER_NONE;
         }
         mMinLength = mLengthRanges[mFilterType][LENGTH_MIN];
         mMaxLength = mLengthRanges[mFilterType][LENGTH_MAX];
+    }
+
+    /**
+     * A filter is known when it names a row of mLengthRanges, so a new kind needs only its
+     * constant and its row.
+     */
+    private static boolean isKnownFilter(int filterType) {
+        return FILTER_NONE <= filterType && filterType < mLengthRanges.length;
     }
 
     private int checkTextLength(String str) {
@@ -189,9 +182,13 @@
         return SUCCESS;
     }
 
-    private int checkWEP_HEX(String str) {
+    private int checkHexKey(String str) {
         // Hex keys need whole bytes, so an odd count of characters is a format error.
         if (0 != (str.length() % 2)) {
+            return ERROR_FORMAT;
+        }
+        // Only the digits 0-9 and the letters a-f in either case can stand for a byte.
+        if( !str.matches("[0-9a-fA-F]*") ){
             return ERROR_FORMAT;
         }
         return SUCCESS;
